Code that serves a request has no simple way to ask which scopes the client wants. The request only carries a raw array of scope objects, so every handler has to loop over it, pull out each URI and do its own duplicate and membership handling. Handlers often need to check for one particular scope, or to pass the whole set on as a single space-separated scope string for token requests. The request itself should answer these questions: the requested scope URIs in order without duplicates, whether a given URI is among them, and the joined string.

The request stores its scopes as a public `Scope[] scopes` field. The constructor swaps a null argument for the shared `EMPTY_SCOPES` array, so after construction the field always holds an array, possibly of length zero. Beyond that the class only exposes `getAttributionTag()` and delegates parceling to `ServiceCreator`. Anyone who wants to know what was asked for has to read the array directly and handle its quirks: duplicates, the odd null entry, or a scope without a URI.

The need comes from what the request is for. Service handlers decide what to grant based on the requested scopes, and the scope URI is the part they compare. Every place that asks "does this request include scope X" or "what is the scope string for the token" rewrites the same loop. The class that owns the array is the natural place to answer those questions once.

I want three read-only queries. The first returns the requested URIs as a set. The second checks whether one URI is present. The third joins the URIs with single spaces, which is the usual form of an OAuth scope string. The set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. That keeps request order, which makes the joined string stable and predictable, and it drops repeated scopes. Callers cannot mutate it and mistake that for changing the request. The joined string is built from that set, so it inherits both the ordering and the deduplication.

I considered sorting the URIs instead, but nothing in the request implies an order other than the one the client sent, and sorting would surprise anyone comparing against the client's own list. I also considered normalising the `scopes` array in the constructor, by removing nulls and duplicates. I rejected that because the array is what `ServiceCreator` writes back into a parcel. Changing its contents would change the parceled data that the other side reads. Keeping the queries separate leaves the stored fields and the wire format exactly as they are.

On edge cases: a request built with null scopes holds `EMPTY_SCOPES`, so the set comes back empty, the joined string is "", and every membership check is false. Null elements in the array and scopes whose `getScopeUri()` is null are skipped rather than throwing. `hasScope(null)` returns false instead of matching a URI-less scope. The queries rely on the constructor's guarantee that the field is non-null, as the file's header comment already promises. If a caller later assigns null to the public field, the loops would fail, just as any direct reader would today.

For an example, take a request whose scopes are "email", "profile", "email", in that order. Today there is no query method at all, and a handler looping over the array sees three entries. With the new methods, the set holds "email" then "profile", the joined string is "email profile", `hasScope("profile")` is true and `hasScope("openid")` is false. For a request constructed with a null scopes argument, the set is empty and the string is "".

Supporting changes are small. The `java.util` imports for `Collections`, `LinkedHashSet` and `Set` are needed. A short comment on the `scopes` field points readers to the queries. The class header comment gains a sentence so it still describes everything the class offers. Nothing existing changes: no field, constructor parameter, parcel behaviour or `CREATOR` is touched. Any caller that reads the array directly keeps working.

A test should pin down a few behaviours. Order is preserved and duplicates collapse in both the set and the joined string. The set is unmodifiable. A null scopes argument yields an empty set and an empty string. Null entries and URI-less scopes are skipped. `hasScope` returns false for null and for an absent URI, and true for a present one. A round trip through the parcel should still produce the same raw array, including any duplicates, confirming the queries do not alter stored data.

@@ -3,7 +3,8 @@
  * account, scopes, feature lists and flags. The constructor replaces null scopes, feature arrays
  * and extras with empty values, so readers need no null checks, and it picks where the account
  * comes from by version. Writing to a parcel is delegated to ServiceCreator, and CREATOR is also a
- * ServiceCreator.
+ * ServiceCreator. Handlers can ask which scope URIs were requested, whether a given one is among
+ * them, or get them joined into one space-separated scope string.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Scope;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GmsServiceRequest extends AbstractParcelable
 {
@@ -30,6 +35,7 @@
 	public int          callingUid;
 	public String       packageName;
 	public IBinder      accountAccessor;
+	/** Raw scopes as sent; use getScopeUris, hasScope or getScopeString to query them. */
 	public Scope[]      scopes;
 	public Bundle       extraArgs;
 	public Account      account;
@@ -95,6 +101,50 @@
 		return this.attributionTag;
 	}
 	
+	/**
+	 * Returns the URIs of the requested scopes in request order, without duplicates. Null entries
+	 * and scopes without a URI are skipped. The returned set cannot be modified.
+	 */
+	public final Set<String> getScopeUris() {
+		Set<String> uris = new LinkedHashSet<>();
+		for (Scope scope : this.scopes) {
+			if (scope != null && scope.getScopeUri() != null) {
+				uris.add(scope.getScopeUri());
+			}
+		}
+		return Collections.unmodifiableSet(uris);
+	}
+	
+	/**
+	 * Tells whether the request asks for the scope with the given URI. A null URI never matches.
+	 */
+	public final boolean hasScope(String scopeUri) {
+		if (scopeUri == null) {
+			return false;
+		}
+		for (Scope scope : this.scopes) {
+			if (scope != null && scopeUri.equals(scope.getScopeUri())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the requested scope URIs with single spaces, in the order of getScopeUris. Returns an
+	 * empty string when no scopes were requested.
+	 */
+	public final String getScopeString() {
+		StringBuilder builder = new StringBuilder();
+		for (String uri : getScopeUris()) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(uri);
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
 		ServiceCreator.writeToParcel(this, out, flags);
